When a cancelable loading overlay is showing, pressing back hides it but leaves its request running. The result can still arrive and change the screen after the user has backed out. Backing out of the overlay should also cancel the request behind it.

Today `showProgress(key, cancelable)` adds the key to `requestKeys`, copies `cancelable` into `progressing` and makes the overlay visible. When back is pressed while `progressing` is true, `onKeyDown` clears the flag, calls `closeProgress()` and consumes the event. Nothing there touches the request. It stays in `RequestManager.requestMap` and keeps running until `onDestroy` calls `cancelAllRequests`. So its callback probably still fires, which can fill the content or pop the failed view under a user who has just asked to stop. The dialog path binds its key into its own cancel listener. The overlay path forgets the key as soon as `showProgress` returns, so `onKeyDown` has nothing to cancel.

I will keep the key of the cancelable overlay in a private field next to `showProgress`, which matches how the file already declares `activityStack` in the middle of the class. `onKeyDown` will then pass that key to the existing `cancelRequest` and clear the field. Reusing `cancelRequest` keeps its rules: it cancels only a tracked key that is still in `requestMap`, and only then drops it from `requestKeys`. It also ignores a null or empty key through `TextUtils.isEmpty`, so no extra check is needed. I considered cancelling every tracked request on back, but that would kill unrelated requests the screen started on its own.

The field is set only when `cancelable` is true and is set to null otherwise. A non-cancelable overlay never reaches the back branch anyway, because `progressing` is false. Each `showProgress` call overwrites the field, so a stale key from an earlier overlay cannot be cancelled by a later back press. The comments on `showProgress` and in `onKeyDown` need to say that back now also cancels the request.

Example: `showProgress("loadAds", true)` followed by back. Today the overlay hides, "loadAds" keeps running and stays in `requestKeys`. Afterwards the request is cancelled and untracked, provided it is still in `requestMap`, and the overlay hides as before.

With `showProgress("loadAds", false)`, back goes to `super.onKeyDown` both before and after the fix.

A test should check that the request is cancelled on back for a cancelable overlay and left alone for a non-cancelable one.

@@ -319,10 +319,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back consumes the event and hides the overlay only while progressing is true; otherwise
-		// normal back handling applies.
+		// Back consumes the event only while progressing is true: it cancels the request behind
+		// the overlay and hides the overlay. Otherwise normal back handling applies.
 		if (progressing && keyCode == KeyEvent.KEYCODE_BACK) {
 			progressing = false;
+			cancelRequest(progressKey);
+			progressKey = null;
 			closeProgress();
 			return true;
 		}
@@ -504,13 +506,20 @@
 	}
 
 	/**
+	 * Key of the request behind a cancelable progress overlay; onKeyDown cancels it when back
+	 * dismisses the overlay.
+	 */
+	private String progressKey;
+
+	/**
 	 * Registering the key lets onDestroy cancel the request. The cancelable argument decides
-	 * whether back dismisses the overlay. An alpha of 100 out of 255 makes the overlay background
-	 * partly see-through.
+	 * whether back dismisses the overlay and cancels that request. An alpha of 100 out of 255
+	 * makes the overlay background partly see-through.
 	 */
 	public final void showProgress(String key, boolean cancelable) {
 		requestKeys.add(key);
 		progressing = cancelable;
+		progressKey = cancelable ? key : null;
 		failedLayout.setVisibility(View.GONE);
 		progressLayout.getBackground().setAlpha(100);
 		progressLayout.setVisibility(View.VISIBLE);
